The in-app browser's navigation controls don't follow what the user is doing. The back and forward buttons stay enabled even when there is nowhere to go. The device back key closes the screen instead of returning to the previous page. The open-elsewhere button always sends the first address, even after the user has moved on to other pages. Recreating the screen, for example on rotation, throws away the pages the user opened. The screen should behave like a small browser: controls that reflect the history, the back key stepping through it, and the current page being shared.

Today initUI loads the starting url first and then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl and returns true. It then sets a WebChromeClient and the settings. At the end, inside an "if (web_outlinks != null)" block, it installs a second WebViewClient with an empty onPageFinished. setWebViewClient keeps only the last client, so the first one and its override are never used. Links still open inside the view, but only because the default client lets the WebView handle them. The client that actually runs does nothing. The activity never hears when a page finishes or when the history changes.

Because of that, nothing keeps the toolbar in sync with the page. btnBack and btnForward only call goBack and goForward, and they stay enabled on the first page where both calls silently do nothing. There is no onKeyDown, so the device back key gets the default Activity behaviour and finishes the screen, even after the user has followed several links. The btnMore branch builds its intent from the url field. That field is the normalised starting address, and its own doc says it never changes as links are followed. So "open elsewhere" shares a page the user may have left long ago.

onCreate also ignores savedInstanceState. Every creation calls loadUrl(url), so a rotation, which probably recreates the activity unless the manifest declares configuration changes (I still have to check that), drops the user back on the first page with an empty history.

I want one WebViewClient, installed before anything loads, that tells the activity when things change. doUpdateVisitedHistory fires whenever the back/forward list gains an entry. onPageFinished catches the remaining cases. Both call a small private helper that sets btnBack enabled from canGoBack() and btnForward enabled from canGoForward(). I considered deriving the state inside onClick or in onProgressChanged. Neither fits well. The first only refreshes after a tap, and the second fires many times per load and has nothing to do with history. The client callbacks are where the WebView reports the exact events that matter.

I will not bring back the dead override that calls view.loadUrl and returns true. If it became active, every redirect would be loaded as a new navigation and could add its own history entry, and stepping back through a redirect would bounce forward again. I'll keep an override that returns false and explain in a comment that this lets the WebView load the link itself. That is what happens today in practice, so link handling does not change. The Chinese comment in that method only described the dead version, so it goes. The empty second client and its null check go too, since the single client now covers page-finished.

For the device back key I'll override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and consumes the event. Otherwise it defers to super, so the screen still closes from the first page exactly as now. The guard on web_outlinks being non-null costs nothing and keeps an early key event safe.

The btnMore branch moves into a private method. It takes web_outlinks.getUrl() and falls back to the url field when that is null or empty, which can happen before the first load has committed. It keeps the existing test unchanged: length greater than 6 and the first four characters equal to "http". The same kinds of address are handed on as before, only now it is the current one. Keeping the check verbatim also means an uppercase "HTTP://" page is still not handed on, as today. Changing that belongs to a separate task. The field doc and the comment in onCreate both say the more button uses the url field, so I'll reword them. The field keeps its value and still drives the first load.

For recreation, initUI receives the Bundle from onCreate. A new onSaveInstanceState calls web_outlinks.saveState(outState). At the end of initUI, loadUrl(url) runs only if there is no saved bundle or restoreState returns null, which it does when the bundle holds no WebView state. Moving the load to the end also means the client and settings are in place before the first request starts. Today JavaScript and DOM storage are enabled only after loadUrl has been called, which depends on the load being asynchronous. After the load or restore, initUI calls the helper once. On a fresh start both buttons come out disabled, and after a restore they reflect the restored list straight away instead of waiting for a callback.

A few edge cases. The helper may run before any page exists, where canGoBack and canGoForward are both false, so the disabled state is correct. The callbacks arrive on the main thread, so touching the buttons is safe. btnRefresh stays always enabled, since reloading is always meaningful. The top bar's own back button is left alone, because its behaviour lives elsewhere. The onClick branches for back and forward need no extra guard: a disabled button doesn't deliver clicks, and goBack is harmless anyway. Callers keep passing the same "url" and "title" extras, and stringURL is unchanged.

An example. The intent carries "example.com", and stringURL turns it into "http://example.com". Today the back button is enabled on that first page and does nothing. The user taps a link to "http://example.com/a", then presses the device back key, and the activity finishes. Pressing more on the second page opens "http://example.com". With the new behaviour, back and forward start disabled. After the link, doUpdateVisitedHistory enables back. The device back key returns to "http://example.com", where back disables again and forward enables. Pressing more on "/a" opens "http://example.com/a".

A second example covers the fallback. If more is pressed before anything has committed, getUrl() returns null, the method falls back to "http://example.com", and the result is the same as today. If the user rotates the screen on "/a", the saved bundle restores the list. The view shows "/a" with back enabled instead of reloading the starting address.

The Robolectric test builds the activity, and the onCreate signature is unchanged, so that keeps working. New cases should check that both navigation buttons start disabled and that the back key falls through to finishing when there is no history. They should also check that the more button's intent carries the starting url when nothing has loaded, and that onSaveInstanceState puts WebView state into the bundle. Whether Robolectric's shadow WebView reports history through canGoBack still needs checking before relying on it for the history-driven cases.

@@ -2,7 +2,10 @@
  * Shows a web page inside the app, with back, forward, reload and open-elsewhere buttons. onCreate
  * reads the "url" and "title" extras and normalises the url through stringURL. It then builds the
  * UI, so initUI relies on both fields already being set. The page loads in web_outlinks, and links
- * followed in it stay there. The more button hands the starting url to another app.
+ * followed in it stay there. The back and forward buttons are enabled only while the page history
+ * allows that step, the device back key walks back through that history before leaving, and the
+ * history survives the activity being recreated. The more button hands the page currently shown
+ * to another app.
  */
 package com.garrolio.outLinksView;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,8 +34,8 @@
 	private ImageButton btnRefresh;
 	private ImageButton btnMore;
 	/**
-	 * Holds the url after stringURL has run. The first load and the more button use it, and it
-	 * does not change as the user follows links.
+	 * Holds the url after stringURL has run. The first load uses it, and the more button falls
+	 * back to it before any page has loaded. It does not change as the user follows links.
 	 */
 	private String url;
 	private String title;
@@ -40,14 +44,28 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_outlinks);
-		// stringURL runs before initUI, so both the first load and the more button see the
-		// prefixed form.
+		// stringURL runs before initUI, so both the first load and the more button's fallback
+		// see the prefixed form.
 		url = stringURL(getIntent().getStringExtra("url"));
 		title = getIntent().getStringExtra("title");
-		initUI();
+		initUI(savedInstanceState);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the pages opened here before leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_outlinks != null && web_outlinks.canGoBack()) {
+			web_outlinks.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web_outlinks.saveState(outState);
 	}
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initUI(){
+	private void initUI(Bundle savedInstanceState){
 		ADTopBarView adtopBarView = new ADTopBarView(this);
 		adtopBarView.btnBack.setVisibility(View.VISIBLE);
 		adtopBarView.tvTitle.setVisibility(View.VISIBLE);
@@ -61,13 +79,22 @@
 		btnForward.setOnClickListener(listener);
 		btnRefresh.setOnClickListener(listener);
 		btnMore.setOnClickListener(listener);
-		web_outlinks.loadUrl(url);
 		web_outlinks.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 载入WebView(overrides)
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView load the link itself, so it stays here and
+				// enters the back history like any other page.
+				return false;
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
 			}
 		});
 		web_outlinks.setWebChromeClient(new WebChromeClient() {
@@ -82,13 +109,12 @@
 		websettings.setJavaScriptEnabled(true);
 		websettings.setBuiltInZoomControls(true);
 		websettings.setDomStorageEnabled(true);
-		if (web_outlinks != null) {
-            web_outlinks.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-            });
-        }
+		// After the activity is recreated, bring back the pages the user had opened here instead
+		// of starting over from the first address.
+		if (savedInstanceState == null || web_outlinks.restoreState(savedInstanceState) == null) {
+			web_outlinks.loadUrl(url);
+		}
+		updateNavigationButtons();
 	}
 	OnClickListener listener = new OnClickListener() {
 		@Override
@@ -100,16 +126,34 @@
 			}else if(view==btnRefresh){
 				web_outlinks.reload();
 			}else if(view==btnMore){
-				if(url.length()>6) {
-					if(url.substring(0, 4).equals("http")) {
-						Uri uri = Uri.parse(url);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					}
-				}
+				openElsewhere();
 			}
 		}
 	}; 
+	/**
+	 * Hands the page currently shown to another app, falling back to the starting url before
+	 * anything has loaded. Only addresses starting with "http" are handed on.
+	 */
+	private void openElsewhere() {
+		String current = web_outlinks.getUrl();
+		if (current == null || current.length() == 0) {
+			current = url;
+		}
+		if(current.length()>6) {
+			if(current.substring(0, 4).equals("http")) {
+				Uri uri = Uri.parse(current);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(it);
+			}
+		}
+	}
+	/**
+	 * Enables the back and forward buttons only while the page history allows that step.
+	 */
+	private void updateNavigationButtons() {
+		btnBack.setEnabled(web_outlinks.canGoBack());
+		btnForward.setEnabled(web_outlinks.canGoForward());
+	}
 	/**
 	 * 为网址添加HTTP头
 	 */
